When the login-bind dialog is recreated, it always jumps back to the page its PopupConfig chooses. This happens on rotation, after the process is restored, or when its view is rebuilt. A user who has bound a phone and moved on to real-name verification then lands on the phone-binding page again, with its title, and has to find their way forward a second time.

The dialog should reopen on the page the user was last looking at. It should switch there straight away rather than scroll. Only a fresh dialog should fall back to the PopupConfig.

Today the starting page is decided in one place. onCreateView builds the two pages, sets the adapter on the ExViewPager and then calls onInitData. onInitData reads the PopupConfig from the arguments and picks a page. If isPhonePopup is true it shows page 0. Otherwise, if isIdcardPopup is true, it shows page 1. Every other case, including a missing config, shows page 0. Nothing else feeds into that choice, and the fragment keeps no memory of which page was showing.

That matters because the dialog does not stay on its first page for its whole life. The host moves it on. The login activity asks isNextRealNameVerify and then calls setCurrentItem(1) to move from phone binding to real-name verification. After that, page 1 is what the user sees.

Now suppose the activity is recreated by rotation, or the view is torn down and rebuilt. onCreateView runs again and so does onInitData. The arguments have not changed, so the choice comes out the same as the first time.

Take a config with isPhonePopup true and isIdcardPopup true. The user binds a phone and the host moves the pager to page 1. After a rotation, onInitData sees isPhonePopup and calls setCurrentItem(0, true). The user is back on the phone-binding page, with whatever title and subtitle the layout itself carries. They have to bind again, or wait for the host to push them forward.

The fix is to remember the visible page and prefer it over the config whenever one is known. I keep it in a bundle key of its own in onSaveInstanceState. I read it back in onCreate from savedInstanceState into a field, with -1 meaning "nothing to restore". onInitData then checks that field before it looks at the PopupConfig. If a valid page was remembered, the pager goes there and the config is not consulted.

There is a second way to lose the page without the fragment being destroyed. The view alone can be destroyed and rebuilt while the fragment instance survives. In that case no saved state is delivered, but onCreateView still runs and would reset the page. To cover this, I also record the pager's current item in onDestroyView, before calling super, into the same field.

onSaveInstanceState saves the pager's current item when there is a pager. Otherwise it saves whatever is pending in the field. If neither is known, it writes nothing, so a dialog that never had a view does not invent a page.

There are other places the restore could hook in, and I chose against them. One is setting the page from the host by having the activity remember it. But the page is the fragment's own state, and the host only calls setCurrentItem on a fresh dialog. Another is folding the saved page into the PopupConfig arguments. That would change what the arguments mean, and isIdcardPopup has other readers. isNextRealNameVerify and the BindPhoneFragment flag both read it, and rewriting it could change what page 0 does. A separate key leaves the arguments exactly as the caller passed them.

The restored page is shown with setCurrentItem(item, false) rather than with the smooth scroll that onInitData uses. A recreated dialog should look as it did, not animate from page 0 across to page 1.

The restore must also fire the page-selected logic, because onPageSelected is what sets the page-1 title, the ID-card subtitle and the close button's visibility. I expect the ViewPager to dispatch onPageSelected for the first move away from page 0 before its first layout, whether or not the scroll is smooth. The existing path from onInitData already relies on that same dispatch. For a restored page 0, nothing is dispatched and the layout's own texts stay, just as on a fresh start on page 0.

The remembered value is taken once. The helper copies the field, resets it to -1 and then checks the copy. It falls back to the PopupConfig when the value is negative or not below the adapter's page count. getCount comes from PagerAdapter, which LoginBindPagerAdapter must be since it is passed to setAdapter. A stale or corrupted bundle value such as 5 therefore behaves exactly like today. Consuming the value also means a later view rebuild only sees what onDestroyView records at that time, not an old restore.

The order inside onCreateView stays as it is. isNextRealNameVerify is still read while the pager has no adapter and sits at item 0. So BindPhoneFragment still gets isIdcardPopup from the config, or true without one, whatever page is being restored.

The host's calls keep their meaning. setCurrentItem still scrolls with animation. isNextRealNameVerify still answers from the pager's current item. The only visible difference is on recreation.

Take the example from before. With isPhonePopup and isIdcardPopup both true, after the user reached page 1 and rotated, today the dialog shows page 0. With the change, onSaveInstanceState stores 1. onCreate reads 1 back, and onInitData's restore step calls setCurrentItem(1, false). The dialog reopens on real-name verification.

For a fresh dialog with no saved state, the field stays -1 and restoring does nothing. With isPhonePopup false and isIdcardPopup true, it still starts on page 1 with a scroll, exactly as now.

Two comments need to follow the change. The file header says the PopupConfig picks the starting page, which is no longer true after a restore, so it gets a sentence about the kept page. The remark before the onInitData call in onCreateView also has to say that a kept page takes precedence. onInitData's own javadoc gains the same note.

A test should pin down several cases. First, create the dialog with a phone-popup config, move to page 1 and recreate the activity. The current item should then be 1, and the title should be the real-name one. Second, a fresh dialog with the same config must start on page 0. Third, a saved value outside 0 and 1 must fall back to the config. Fourth, detaching and reattaching the fragment without recreating it should keep page 1, which covers the onDestroyView path.

@@ -1,7 +1,8 @@
 /*
  * Two-page dialog held in an ExViewPager: page 0 binds a phone number and page 1 does real-name
  * verification. A PopupConfig in the arguments, under key "PopupConfig", picks the starting page
- * and whether page 1 shows its close button. An ID-card UI type read from the engine conduits
+ * and whether page 1 shows its close button. When the dialog or its view is recreated, the page
+ * that was showing is opened again instead, without animation. An ID-card UI type read from the engine conduits
  * picks which verification fragment fills page 1. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, records whether verification may be dismissed; a close
  * on page 1 is blocked with a toast when it says no. Closing is handed to the host activity
@@ -51,6 +52,22 @@
 	 */
 	private ForceRealNameCertifiesBroadcastReceiver mBroadcastReceiver;
 	
+	/**
+	 * Bundle key under which the visible page is kept across recreation.
+	 */
+	private final static String STATE_CURRENT_ITEM = "LoginBindDialogFragment:currentItem";
+	
+	/**
+	 * Marks that there is no page to restore.
+	 */
+	private final static int NO_RESTORED_ITEM = -1;
+	
+	/**
+	 * Page to show again when the view is rebuilt, or NO_RESTORED_ITEM to let the
+	 * PopupConfig in the arguments decide.
+	 */
+	private int mRestoredItem = NO_RESTORED_ITEM;
+	
 	public static LoginBindDialogFragment newInstance(Bundle bundle) {
 		LoginBindDialogFragment fragment = new LoginBindDialogFragment();
 		fragment.setArguments(bundle);
@@ -60,6 +77,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_RESTORED_ITEM);
+		}
 		if (!isNullContext()) {
 			mBroadcastReceiver = new ForceRealNameCertifiesBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter("hnssn.intent.action.FORCE_REALNAME_CERTIFIES");
@@ -80,6 +100,24 @@
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
 		} else {
 			WL.i(TAG, "onDestroy ========> Context is null ......");
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the visible page, so a view rebuilt for this same instance opens on it again.
+		if (mExViewPager != null) {
+			mRestoredItem = mExViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentItem = (mExViewPager != null) ? mExViewPager.getCurrentItem() : mRestoredItem;
+		if (currentItem != NO_RESTORED_ITEM) {
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
 		}
 	}
 	
@@ -152,7 +190,8 @@
 		
 		mExViewPager.setAdapter(mPagerAdapter);
 		
-		// Must run after setAdapter, since moving to page 1 needs the pages to exist.
+		// Must run after setAdapter, since moving to page 1 needs the pages to exist. A page kept
+		// from a previous view takes precedence over the PopupConfig.
 		onInitData();
 		
 		return currentRootView;
@@ -180,10 +219,31 @@
 	}
 	
 	/**
+	 * Shows again the page kept by onSaveInstanceState or onDestroyView, without animation,
+	 * so a recreated dialog does not jump back to the page picked by the PopupConfig.
+	 * The kept page is used once; a value outside the adapter's pages is ignored.
+	 * 
+	 * @return true if a page was restored, false if the PopupConfig should decide
+	 */
+	private boolean restoreCurrentItem() {
+		int restoredItem = mRestoredItem;
+		mRestoredItem = NO_RESTORED_ITEM;
+		if (restoredItem < 0 || mPagerAdapter == null || restoredItem >= mPagerAdapter.getCount()) {
+			return false;
+		}
+		mExViewPager.setCurrentItem(restoredItem, false);
+		return true;
+	}
+	
+	/**
 	 * Judge the current popup view display logic, 
 	 * determine if you need to redirect to the phone binding page.
+	 * A page kept from a previous view is restored first and skips this logic.
 	 */
 	private void onInitData() {
+		if (restoreCurrentItem()) {
+			return;
+		}
 		PopupConfig popupConfig = getPopupConfig();
 		if (popupConfig != null) {
 			// The phone popup takes precedence; only an ID-card popup alone starts on page 1, and
